The box score screen shows every scoring play of every period in one long list, and tapping a row does nothing. In a high-scoring game, reaching the last period means scrolling past every earlier play. Users want to tap a period heading to fold its plays away and tap it again to bring them back. A long press on any heading should fold every period, or open them all when all are already folded. The folded state should survive an orientation change, and the stats block and header rows should behave as they do today.

Today `populate` builds one flat list of rows. It starts with a header row built from the whole data set, then a column heading row with the two mascots, a padding row, and each stat section followed by its own padding row. After that, every entry of `dataBoxScore.scoringPeriods` gets a heading row built from `period.heading`, followed by one row per `BoxScoreScoringPlay` in that period. The rows go to the adapter through `listAdapter.setItems(rows)`, and then `list.invalidateViews()` runs. `populateViews` registers the activity as the list's item click listener, but `onItemClick` has an empty body. The listener is wired up and does nothing, and nothing lets the user shorten the scoring part of the list.

The list is built in one place and the activity already receives clicks, so the feature fits naturally here. What is missing is a way to know which row positions are period headings, and a record of which periods are folded. I keep both in the activity rather than in the row type. `BoxScoreRow` lives in another package, and I only know its constructors from how they are called here. I cannot rely on it exposing its type or its period, so I will not ask it.

For the position map I use an `android.util.SparseIntArray` keyed by adapter position, with the period index as the value. `populate` fills it while it builds the rows. Just before adding a heading row it records `rows.size()` against a running period counter. Because the map is rebuilt on every call, it always matches the rows currently in the adapter. Rows that are not headings are simply absent from the map, and a lookup with a default of `NO_PERIOD` (minus one) tells the click handlers to ignore them. The folded periods go in a `HashSet<Integer>` of period indexes. When building, `populate` still adds the heading row for every period, as the existing comment promises even for periods with no plays. It skips the play rows of any period in the set.

I store indexes rather than the heading text. The heading's type is not something I want to depend on, and two periods could share a label. An index stays stable while the game goes on, because new periods are appended at the end. When fresh data arrives through `loadWithNode`, a folded first quarter therefore stays folded. If a refresh ever has fewer periods, the leftover indexes match nothing and do no harm.

A tap on a heading toggles its index: `HashSet.remove` returns false when the index was absent, and in that case I add it. The handler then calls `populate()` again instead of patching the row list in place. `populate` is the single place that knows the row order. If `LeagueBoxScoreActivity` overrides it, rebuilding through the overridable method keeps that subclass's rows too. Patching the list by hand would mean duplicating the period and play arithmetic in the click handler.

I rely on `setItems` notifying the list of the new count. `populateViews` attaches an empty adapter and `populate` later grows it to the full row count through that same call. The existing code would already be broken if `setItems` did not tell the list its contents changed, so folding, which shrinks or grows the count, is no new demand on it. The `invalidateViews` call stays as it is.

Click positions from a `ListView` include any header views, while my map is keyed by adapter position. This activity adds no header views. A subclass might, though, so the shared lookup subtracts `list.getHeaderViewsCount()` before consulting the map. That lookup also returns `NO_PERIOD` while `headingPeriods` or `dataBoxScore` is still null. This covers a tap that arrives after `populateViews` has shown the empty list but before the data is parsed.

For the long press I make the class also implement `AdapterView.OnItemLongClickListener` and register it next to the item click listener in `populateViews`. A long press on a non-heading row returns false, so the platform treats it as unhandled. On a heading, it checks whether every index in the current map is folded. If so, it clears the set. Otherwise it fills the set with every period index in the map. Then it rebuilds and returns true. Deciding from the map rather than from `scoringPeriods` keeps the handler independent of that collection's type, which I only know to be iterable. Adding the interface to the class declaration is compatible for the places that start the activity with an intent, and for the subclass.

The folded set has to survive a configuration change, or rotating the phone would silently open every period again. I save it in `onSaveInstanceState` as an integer array list and read it back in `onRestoreInstanceState`. The platform calls restore after creation. If `populate` has already built rows by then, all periods would be open, so when the map already exists I rebuild once more. If the data is still loading, the next `populate` picks the restored set up by itself. I declare both overrides `public`. Widening the platform's protected access is legal, and it also compiles if `GameStatsActivity` has already widened them. Both call `super` first, so whatever state the base class keeps is untouched.

I do not carry the folded state into the intent in `onPlayerStatsButtonClicked`. That screen shows player stats, not scoring plays. `writeState` is the base class's contract, and I leave it alone. `onReplaysButtonClicked` also stays empty; it belongs to a different feature.

Here is a worked example: two stat sections of three values each, and scoring periods with two plays, zero plays, one play and three plays. Today the list has the header, the column row and a padding row (positions 0 to 2), then two sections of four rows each (3 to 10). After that come the first heading at 11 with plays at 12 and 13, the second heading at 14, the third heading at 15 with its play at 16, and the fourth heading at 17 with plays at 18 to 20. That makes 21 rows, and tapping position 11 does nothing.

With the change, the map after the first build is 11 to 0, 14 to 1, 15 to 2 and 17 to 3. Tapping position 11 folds period 0. The rebuild then puts headings at 11, 12, 13 and 15, with 19 rows in total. Tapping 11 again restores the original 21 rows. A long press on position 14 in the full list folds all four periods and leaves 15 rows: the eleven stat rows plus four headings. A second long press opens them all, because every period in the map is then folded. A tap on position 5, a stat row, finds no entry in the map and changes nothing.

The class comment at the top describes the flow from `populateViews` to `populate`, so I extend it with a sentence on heading taps and the saved folded state. The comment on the heading loop also gains a line explaining why the position is recorded. Imports are needed for `Bundle`, `SparseIntArray` and `HashSet`.

A test should pin down several things. Tapping a heading removes exactly that period's plays and nothing from the stats block. A second tap restores the same rows in the same order. A period with no plays toggles without changing the row count. Tapping non-heading rows is a no-op. A long press folds everything, and a second long press opens everything. The folded set survives save and restore. One thing still has to be checked on a device: that `BoxScoreAdapter` probably leaves heading rows enabled. If its `isEnabled` returns false for them, the list would never deliver these clicks.

@@ -4,11 +4,15 @@
  * is null. populateViews sets the layout and attaches an empty adapter, and populate later fills
  * that adapter from the parsed data. So populate relies on list and listAdapter, which only
  * populateViews creates. The player-stats button leaves for GamePlayerActivity and carries this
- * screen's state with it.
+ * screen's state with it. Tapping a scoring period heading folds or unfolds that period's plays,
+ * a long press on any heading folds or unfolds them all, and the folded periods are kept across
+ * a saved instance state.
  */
 package com.belravel.nfl.mobile.gamestats.boxscore;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +30,22 @@
 import com.belravel.nfl.mobile.gamestats.player.GamePlayerActivity;
 
 import java.util.ArrayList;
-
-public class BoxScoreActivity extends GameStatsActivity implements AdapterView.OnItemClickListener, BoxScoreRow.BoxScoreRowListener 
+import java.util.HashSet;
+
+public class BoxScoreActivity extends GameStatsActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BoxScoreRow.BoxScoreRowListener 
 {
+	// Marks rows that are not scoring period headings.
+	private static final int NO_PERIOD = -1;
+	private static final String STATE_COLLAPSED_PERIODS = "boxscore_collapsed_periods";
+	
 	private ListView list;
 	private BoxScoreAdapter listAdapter;
+	
+	// Adapter position of each scoring period heading mapped to that period's index. Rebuilt by
+	// every populate.
+	private SparseIntArray headingPeriods;
+	// Indexes of the scoring periods whose plays are folded under their heading.
+	private final HashSet<Integer> collapsedPeriods = new HashSet<Integer>();
 	
 	@Override
 	protected int getLoadingPath() 
@@ -73,12 +88,15 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void populate() 
 	{
 		ArrayList<BoxScoreRow> rows = new ArrayList<BoxScoreRow>();
+		
+		SparseIntArray headings = new SparseIntArray();
 		
 		// Header row built from the whole data set, with this activity as its listener for the
 		// player-stats and replays buttons.
@@ -102,15 +120,23 @@
 			rows.add(new BoxScoreRow(BoxScoreRow.Type.Padding));
 		}
 		
+		int periodIndex = 0;
 		for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods) 
 		{
-			// Each period gets a heading row, even when it holds no plays.
+			// Each period gets a heading row, even when it holds no plays. Its position is
+			// remembered so a tap on it can fold or unfold the plays beneath it.
+			headings.put(rows.size(), periodIndex);
 			rows.add(new BoxScoreRow(period.heading));
-			for (BoxScoreScoringPlay play : period)
-			{
-				rows.add(new BoxScoreRow(play));
-			}
-		}
+			if (!collapsedPeriods.contains(periodIndex))
+			{
+				for (BoxScoreScoringPlay play : period)
+				{
+					rows.add(new BoxScoreRow(play));
+				}
+			}
+			periodIndex++;
+		}
+		headingPeriods = headings;
 		
 		listAdapter.setItems(rows);
 		// invalidateViews redraws the rows already on screen so they show the new items.
@@ -128,6 +154,88 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) 
 	{
+		// A tap on a scoring period heading folds its plays away or brings them back. Every other
+		// row is display only.
+		int periodIndex = headingPeriodAt(position);
+		if (periodIndex == NO_PERIOD)
+		{
+			return;
+		}
+		
+		if (!collapsedPeriods.remove(periodIndex))
+		{
+			collapsedPeriods.add(periodIndex);
+		}
+		populate();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) 
+	{
+		// A long press on any scoring period heading folds every period, or unfolds them all
+		// again when every one is already folded.
+		if (headingPeriodAt(position) == NO_PERIOD)
+		{
+			return false;
+		}
+		
+		boolean allCollapsed = true;
+		for (int i = 0; i < headingPeriods.size(); i++)
+		{
+			if (!collapsedPeriods.contains(headingPeriods.valueAt(i)))
+			{
+				allCollapsed = false;
+				break;
+			}
+		}
+		
+		collapsedPeriods.clear();
+		if (!allCollapsed)
+		{
+			for (int i = 0; i < headingPeriods.size(); i++)
+			{
+				collapsedPeriods.add(headingPeriods.valueAt(i));
+			}
+		}
+		populate();
+		return true;
+	}
+
+	private int headingPeriodAt(int position)
+	{
+		// headingPeriods only exists once populate has run against parsed data.
+		if (headingPeriods == null || dataBoxScore == null)
+		{
+			return NO_PERIOD;
+		}
+		// Positions from the list count any header views, while headingPeriods is keyed by adapter
+		// position.
+		return headingPeriods.get(position - list.getHeaderViewsCount(), NO_PERIOD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<Integer>(collapsedPeriods));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PERIODS);
+		if (saved != null)
+		{
+			collapsedPeriods.clear();
+			collapsedPeriods.addAll(saved);
+			// Rows built before the restore still show every period open, so build them again.
+			if (headingPeriods != null)
+			{
+				populate();
+			}
+		}
 	}
 
 	@Override
